A handler that reacts to a boolean toggle, or one that routes a download result, can only be built by passing five plain Objects and a bare number. The compiler accepts any order and any number, so a mistake shows up as a ClassCastException only when the callback fires. Password history handlers already have a constructor with real parameter types. Please give the other two kinds the same safety, so that arguments of the wrong type fail to compile, and let callers refer to the kinds by name. Existing construction calls and the kind numbers must keep working exactly as they do.

The class serves three behaviours, chosen by the integer in kind, and keeps its arguments in five fields of type Object. Each branch of invoke casts those fields back to what it needs. Kind 0 wants a BinaryFunction in first and a MutableValue in second and third, while kind 1 wants a ScopeProvider, a MainActivity and a ResultLauncher in the same three slots. Nothing in the fields records which layout is in use, apart from the number itself.

Only kind 2 is protected against a mix-up. Its constructor takes a Credential, a ScreenState, a BinaryFunction and two MutableValue arguments, sets the kind itself and puts credential into fourth and screenState into fifth. A caller never needs to know about that odd placement. The other two kinds have no such help. They go through the constructor whose parameters are all Object, and there the caller has to know both the slot order and the meaning of the last number.

The cause is therefore the width of that constructor, not the branches. It accepts every combination of references, and it stores what it is given without looking at it. The mistake is made where the handler is built, but it surfaces inside invoke, when a user flips a switch or a result arrives. By then the stack trace points at the cast and not at the line that passed the wrong thing.

Take a concrete slip: a caller passes a BinaryFunction and four MutableValue objects, which is the toggle layout, but ends with 1 instead of 0. Today that compiles and constructs without complaint. On the first call, invoke enters the download branch and casts first to ScopeProvider, which throws ClassCastException as long as the callback is not also a ScopeProvider. With forToggle there is no number to get wrong. The method supplies KIND_TOGGLE, and handing the same five values to forDownloadResult is rejected by the compiler, because a MutableValue reference is not a MainActivity.

I add two static factories, forToggle and forDownloadResult, which take the arguments in slot order with the types the branches cast to and then call the existing constructor. I choose static methods over two more typed constructors because a named method says at the call site which behaviour is being built. With constructors the reader would have to work that out from the argument types. The history constructor stays as it is, since the compose renderer builds its handler through it and it already does its job.

I also consider checking the types inside the untyped constructor, so that a bad combination fails at once. I decide against it. It would make construction throw where it does not throw today, even for a handler that is never invoked, and it would repeat every cast in a second place that has to be kept in step. The compile-time route catches the same mistakes earlier and leaves the behaviour of existing code alone.

The numbers get names as well: KIND_TOGGLE is 0, KIND_DOWNLOAD_RESULT is 1 and KIND_PASSWORD_HISTORY is 2. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels. Using them in the switch, in the typed constructor and in the factories means that one definition ties each factory to its branch. I make them public so that code which still uses the untyped constructor can at least drop the bare digit.

Existing callers have to see no difference. The backup screen builds its toggle handler with onAutoBackupToggle, four holders and a trailing 0. That call resolves to the same six-argument constructor, stores 0 in kind and reaches the branch now labelled KIND_TOGGLE, whose value is 0. The casts that follow are untouched, so first is still read as the callback and second as the first text state. Moving that call over to forToggle is a later step. It probably needs nothing more than holders declared as MutableValue, but that still has to be checked there.

There is a limit I want to be honest about. Four of the five toggle arguments share the type MutableValue, so the compiler cannot notice when two of them are swapped. Passing the state that should become TRUE in the place of the one that should become null still compiles. Separate wrapper types would close that gap, but they would be heavy for a single call. Instead I name the parameters after what happens to them, firstText, secondText, clearedState and enabledState, and describe each one in the method comment.

The comments need care too. The header says that arguments built for the wrong kind cause ClassCastException, which after this is a risk of the untyped constructor only, so I narrow the sentence and mention the safer ways in. The untyped constructor gets a short comment that sends readers to the typed ones and says that it checks nothing. The remark that the history constructor fixes kind 2 remains true, because the constant has that value, so I leave it alone.

A test should pin the placement, since that is all the factories do. For forToggle I would pass five distinct objects and assert that kind is 0 and that first to fifth hold them in the order given; for forDownloadResult the same with kind 1. One behavioural case is worth having as well: a toggle handler invoked with true should leave both text states empty, clearedState null and enabledState TRUE, and one invoked with false should call the callback once with FALSE and null. A last assertion that the three constants equal 0, 1 and 2 protects the callers that still pass digits.

@@ -2,7 +2,9 @@
  * A single callback class whose kind chooses among three behaviours over five untyped fields. Kind
  * 0 reacts to a boolean, kind 1 routes a DownloadResult to a coroutine job or a consent intent,
  * and kind 2 builds password history list items. Each branch casts the fields in its own order, so
- * arguments built for the wrong kind cause ClassCastException.
+ * arguments given to the untyped constructor for the wrong kind cause ClassCastException. The
+ * typed constructor and the two static factories fix the kind and put each argument in the field
+ * that its branch reads.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public final class ConsentHandler implements Function1 {
+    /** Reacts to a boolean, see forToggle. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Routes a DownloadResult, see forDownloadResult. */
+    public static final int KIND_DOWNLOAD_RESULT = 1;
+
+    /**
+     * Builds password history list items, see the typed constructor. Any number other than the two
+     * above runs the same branch.
+     */
+    public static final int KIND_PASSWORD_HISTORY = 2;
+
     public final int kind;
     public final Object fourth;
     public final Object fifth;
@@ -27,7 +41,7 @@
      * branch.
      */
     public ConsentHandler(Credential credential, ScreenState screenState, BinaryFunction callback, MutableValue mutableState, MutableValue mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_HISTORY;
         this.fourth = credential;
         this.fifth = screenState;
         this.first = callback;
@@ -35,6 +49,11 @@
         this.third = mutableState2;
     }
 
+    /**
+     * This constructor stores the arguments as they come and does not check them against kind.
+     * Prefer forToggle, forDownloadResult or the typed constructor, which let the compiler check
+     * the argument types.
+     */
     public ConsentHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,11 +63,39 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a handler of kind 0, which expects a Boolean. True resets the four states and does not
+     * run the callback; false only runs the callback.
+     *
+     * @param callback receives FALSE and null when the handler is invoked with false
+     * @param firstText set to an empty string on true
+     * @param secondText set to an empty string on true
+     * @param clearedState set to null on true
+     * @param enabledState set to TRUE on true
+     */
+    public static ConsentHandler forToggle(BinaryFunction callback, MutableValue firstText, MutableValue secondText, MutableValue clearedState, MutableValue enabledState) {
+        return new ConsentHandler(callback, firstText, secondText, clearedState, enabledState, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds a handler of kind 1, which expects a DownloadResult and either starts a coroutine job
+     * or launches the consent intent.
+     *
+     * @param scopeProvider scope in which the coroutine jobs are launched
+     * @param mainActivity activity whose view model is told about the connection or the consent
+     * @param launcher launches the consent intent
+     * @param biometricPrompter handed to the coroutine jobs
+     * @param successText handed to the job that follows an UploadSuccess
+     */
+    public static ConsentHandler forDownloadResult(ScopeProvider scopeProvider, MainActivity mainActivity, ResultLauncher launcher, BiometricPrompter biometricPrompter, String successText) {
+        return new ConsentHandler(scopeProvider, mainActivity, launcher, biometricPrompter, successText, KIND_DOWNLOAD_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 BinaryFunction callback = (BinaryFunction) this.first;
                 MutableValue mutableState = (MutableValue) this.second;
                 MutableValue mutableState2 = (MutableValue) this.third;
@@ -65,7 +112,7 @@
                     callback.invoke(Boolean.FALSE, null);
                 }
                 return unit;
-            case 1:
+            case KIND_DOWNLOAD_RESULT:
                 ScopeProvider scopeProvider = (ScopeProvider) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 ResultLauncher launcher = (ResultLauncher) this.third;
